The list test helpers only reach rows that fit into the fixed layout height. A list further down cannot be opened by name, and a misspelt name shows up only as a timeout waiting for the list gallery. If two cards share a name, both get clicked.

Opening a list by name should work wherever its card stands, click only the first match, and fail at once with the names present when there is none. Tests should likewise be able to open a member's or subscriber's gallery at any position, with a clear failure if that position does not exist.

The helpers read a list through its child views. After shown has waited for items, it measures the RecyclerView and lays it out at 1000 by 5000, and the comment above it says plainly that only rows fitting in that height become children and that getChildAt past them returns null. Everything built on child views inherits that limit, although the adapter may hold many more rows than the layout does.

The place where this hurts most is the openList overload that takes a RecyclerView. It runs from 0 to getChildCount, compares each child's title with the wanted name, and clicks on a match. A card below the laid-out part is never compared, so the loop ends without a click and the code goes straight on to wait for the list gallery destination. Nothing can satisfy that wait, because nothing has been opened.

Two different mistakes therefore look the same. Suppose an adapter holds 40 cards, 25 of them are laid out, and the wanted name stands at position 30. Today the loop ends at index 24 and the wait labelled "list gallery" times out. A misspelt name gives exactly the same timeout. Whoever reads it starts looking at navigation, when the real cause is either the layout height or a typing error.

The loop also keeps going after a match. With two laid-out cards of the same name, both are clicked, and the second click lands on a screen that the first has probably begun to leave. The helper's purpose is to open one list, as a user would with one tap. Stopping at the first match is the natural reading, and for a name that occurs once it gives the same single click as today.

The quickest remedy would be a larger height than 5000. I don't want that, because it only moves the limit, binds more rows for every test that calls shown, and still leaves the unhelpful timeout. Going through the adapter position is better: the adapter knows how many rows there are, and RecyclerView can already scroll to a position and hand back the view holder bound there.

So I want one helper, rowAt, that returns the row for an adapter position. It first asks findViewHolderForAdapterPosition. When the row is already bound it comes back without scrolling, so tests whose rows fit see the list exactly where it was. Only when no holder exists does it call scrollToPosition and lay the list out again. Scrolling alone would not be enough, since the position takes effect in the next layout pass.

That second layout has to be the same as the first, otherwise the number of bound rows would depend on which helper ran last. I move the measure and layout calls into layOutList and have shown use it too. The two numbers become LIST_WIDTH and LIST_HEIGHT, still 1000 and 5000, so what shown returns is laid out just as before. The comment on shown gains a pointer to rowAt for the rows it leaves out.

Finding a card by name then becomes a walk over adapter positions in listCard. It takes each row through rowAt, reads its title with the existing text helper, and returns at the first match. In the example with 40 cards, positions 0 to 24 are answered from the bound rows, position 25 causes the first scroll, and position 30 is returned and clicked. A name that stands among the first rows never causes a scroll at all.

When no title matches, listCard throws an AssertionError carrying the wanted name and every title it has read. For a list showing only Motion and Clips, asking for Light gives "no list named Light among [Motion, Clips]" straight away, where today the same call waits until "list gallery" times out. I collect the titles during the walk because the earlier rows may have been recycled by the time the search ends.

Recycling is the one thing a caller has to know about. After a scroll, a row view fetched earlier may be showing a different item, so a test should read what it needs from one row before asking for the next. I put this in the comment on rowAt instead of trying to hide it. Returning to the old scroll position would not help, because it could recycle the very row that has just been returned.

The users list has the same weakness in another form. The path to another user's lists takes getChildAt(1) of the members and clicks the cardLayout inside it. If the list has a single member, getChildAt(1) is null and the test dies with a NullPointerException that says nothing about the missing row. With rowAt the same situation reads "no row 1 in users_list, which has 1", which points at the data and not at a view id.

I also want that step to be usable on its own, since ListMembersTest performs the same click on row 1 of the members itself. A helper called openUser takes the list name, the header stat and the position, so it serves members and subscribers alike, and it waits for the gallery destination. The existing path passes 1 and goes on with its idle call and toolbar action. Its wait label now names the position and the list, which matters only if the wait times out.

Bounds need some care. A position is valid from 0 up to but not including getItemCount, so with 3 items, 2 is accepted while 3 and -1 both fail with the count in the message. The check comes before scrolling, because asking RecyclerView to scroll to a position that does not exist tells a test nothing useful. If a valid position still yields no holder after layout, a separate message says so, which keeps a layout problem apart from missing data.

Existing calls keep their signatures and return values: openList still returns the filled tweets list, and child views can still be read directly by tests that do so. What should be pinned down is a name below the laid-out height opening the right gallery, an absent name failing with the titles, and a position equal to the item count being refused. The first of these needs enough lists to overflow 5000 pixels, and whether the test data can supply that many still has to be checked.

@@ -3,8 +3,10 @@
  * in and starts the main activity, and the activity it returns is stored for every later helper,
  * so home (directly or through myLists) must run first. The open and members helpers chain
  * navigation steps: they click a card or stat and wait for the expected destination. shown then
- * waits for a list to fill and lays it out so its rows can be read. The static helpers read list
- * data straight from the service, which lets tests compare screen state with stored state.
+ * waits for a list to fill and lays it out so its rows can be read. rowAt reaches any row of such a
+ * list, also one that did not fit into the layout, and listCard finds a list's card by its name.
+ * The static helpers read list data straight from the service, which lets tests compare screen
+ * state with stored state.
  */
 package com.garlenix.twitter.mediaexplorer.ui;
 
@@ -22,6 +24,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,11 @@
 	 * results of UI actions, independent of the signed-in app state.
 	 */
 	static final AccessToken ALICE = new AccessToken("1001-token", "secret");
+	/**
+	 * Size in pixels at which every list is laid out. The height decides how many rows are child
+	 * views at the same time; rowAt scrolls to the others.
+	 */
+	static final int LIST_WIDTH = 1000, LIST_HEIGHT = 5000;
 	/**
 	 * Set by home; every helper that finds views or navigates reads this activity.
 	 */
@@ -66,7 +74,7 @@
 	 * Waits until the view with this id exists, has an adapter, and reports at least atLeast
 	 * items. Then it measures and lays the view out at a fixed 1000 by 5000 size so rows are bound
 	 * as child views. Only rows that fit in that height become children, so getChildAt past them
-	 * returns null.
+	 * returns null; rowAt reaches those too.
 	 */
 	RecyclerView shown(int id, int atLeast) {
 		waitFor("items in " + main.getResources().getResourceEntryName(id), () -> {
@@ -74,9 +82,56 @@
 			return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= atLeast;
 		});
 		RecyclerView rv = main.findViewById(id);
+		layOutList(rv);
+		return rv;
+	}
+
+	/** Binds the rows that fit at the list's present scroll position as child views. */
+	void layOutList(RecyclerView rv) {
 		rv.measure(0, 0);
-		rv.layout(0, 0, 1000, 5000);
-		return rv;
+		rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+	}
+
+	/**
+	 * Returns the row at this adapter position. A row that is already laid out is returned without
+	 * scrolling. For any other row the list is scrolled and laid out again, so row views fetched
+	 * earlier may be recycled and show other items; read what is needed from one row before asking
+	 * for the next. Throws an AssertionError if the adapter has no such position.
+	 */
+	View rowAt(RecyclerView rv, int position) {
+		String list = main.getResources().getResourceEntryName(rv.getId());
+		int count = rv.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in " + list + ", which has " + count);
+		}
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// The new scroll position only takes effect in the next layout pass.
+			rv.scrollToPosition(position);
+			layOutList(rv);
+			holder = rv.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new AssertionError("row " + position + " of " + list + " was not laid out");
+		}
+		return holder.itemView;
+	}
+
+	/**
+	 * Returns the first card with this list name, wherever it stands in the adapter. Throws an
+	 * AssertionError with the names that are there if no card has it.
+	 */
+	View listCard(RecyclerView rv, String name) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			View card = rowAt(rv, i);
+			String title = text(card, R.id.title);
+			if (title.equals(name)) {
+				return card;
+			}
+			names.add(title);
+		}
+		throw new AssertionError("no list named " + name + " among " + names);
 	}
 
 	RecyclerView myLists() {
@@ -118,13 +173,9 @@
 	}
 
 	RecyclerView openList(RecyclerView rv, String name) {
-		// Every laid-out card whose title matches is clicked, since the loop does not stop at the
-		// first one. If none match, the wait below times out.
-		for (int i = 0; i < rv.getChildCount(); i++) {
-			if (text(rv.getChildAt(i), R.id.title).equals(name)) {
-				rv.getChildAt(i).performClick();
-			}
-		}
+		// Only the first card with this name is clicked. If there is none, listCard fails before
+		// the wait below starts.
+		listCard(rv, name).performClick();
 		waitFor("list gallery", () -> nav(main).getCurrentDestination().getId() == R.id.ListTweetsGalleryFragment);
 		return shown(R.id.tweets_recycler_view, 1);
 	}
@@ -139,11 +190,20 @@
 		return shown(R.id.users_list, 1);
 	}
 
+	/**
+	 * Opens the gallery of the member or subscriber at this position of a list. As in members, the
+	 * stats argument picks which of the two is meant.
+	 */
+	void openUser(String list, int stats, int position) {
+		rowAt(members(list, stats), position).findViewById(R.id.cardLayout).performClick();
+		waitFor("gallery of user " + position + " of " + list,
+				() -> nav(main).getCurrentDestination().getId() == R.id.TweetsGalleryFragment);
+	}
+
 	/** Opens carla's lists from her gallery, reached as a member of Friends of light. */
 	RecyclerView carlasLists() {
 		// Row 1 of the members list is the member whose lists are opened from the gallery toolbar.
-		members("Friends of light", R.id.membersStats).getChildAt(1).findViewById(R.id.cardLayout).performClick();
-		waitFor("carla's gallery", () -> nav(main).getCurrentDestination().getId() == R.id.TweetsGalleryFragment);
+		openUser("Friends of light", R.id.membersStats, 1);
 		idle();
 		((Toolbar) main.findViewById(R.id.gallery_collapsing_toolbar)).getMenu().performIdentifierAction(R.id.action_show_lists, 0);
 		waitFor("carla's lists", () -> nav(main).getCurrentDestination().getId() == R.id.UserListsGalleryFragment);
